In the post-nuclear-war world type, city placement is slower and noisier than it needs to be. Each populate event that gets past the cooldown handles just one position, even when that city already exists from an earlier session. The cooldown is also re-armed to 500 on every such pass, including after all eight cities are done, so it never settles.

Cities that already exist should be recognised together, with at most one real build attempt per event. The cooldown should only be re-armed when a build is actually tried. The order of positions, their coordinates and the retry behaviour should stay as they are.

Inside the `structuresCheck` branch of `populateChunk`, the first thing that happens is `LDEventTickHandler.generationCooldown = 500`. After that the code walks eight near-identical blocks in the order west, east, south-west, north-east, north, south, south-east, north-west. Each block is guarded by its static flag. It reads the tile entity at the city's position with y 65. If that is an `LDTileEntityBlockGenInfo`, it sets the flag and returns. Otherwise it stores `LDStructureHandler.generateStructure(...)` in the flag and returns. Every path out of the branch is a return after touching at most one position, and the cooldown has already been re-armed before any of them.

That causes two concrete problems. First, when a saved world is loaded again, `cityServer` differs, so all eight flags are cleared. The world already holds all eight cities, but the handler needs eight separate events past the cooldown just to read eight markers. Each of those events sets the cooldown back to 500. Second, once every flag is true, an event that gets past the cooldown still enters the branch and sets the cooldown to 500. It then skips all eight guarded blocks and reaches the trailing `if` over the flags, which only returns. So the cooldown is re-armed forever, for no work at all. The cooldown is shared with `LDEventTickHandler` and probably counts down there. Keeping it permanently armed after the job is finished is at best wasted state and at worst blocks whatever else that handler gates on it.

The trailing `if` is also misleading. It tests six of the eight flags and leaves out `southEastCityGenerated` and `northWestCityGenerated`. Because it is only reached when all eight are true, and it returns either way, it has no effect. It reads like a completeness check, though, and it is an incomplete one.

What I want is a walk over the positions in the same fixed order, within a single event. Positions whose flag is already true are skipped. Positions whose flag is false but whose marker exists are marked done, and the walk continues. The first position with neither gets exactly one `generateStructure` call, whose result becomes its flag, and then the walk stops. The cooldown is set to 500 only right before that call. If the walk reaches the end without building anything, the cooldown is left as it is.

I considered making the walk adopt markers everywhere first and only then pick something to build. I stop at the first position that needs building because of what `func_147438_o` costs at a far coordinate. It probably has to bring the chunk in. If the walk went on past a missing city, one event could touch chunks the old code would only have touched much later, and in different events. Stopping where the old code would have generated keeps the chunks read in one event to two kinds: ones that contain a city already, and the single target the old code would have built in anyway. The order and the coordinates do not change, so cities still come up in the same sequence.

Eight copies of the same block are also the reason the trailing check drifted out of step with the flags, so I want the walk to be table-driven. However, the static fields must stay exactly as they are. A test iterates `LDEventGenHandler.class.getDeclaredFields()`, most likely to reset or inspect the flags, so renaming the eight booleans or swapping them for an array field could break it. Adding any new field, even a constant offset table, could change what that reflection loop meets. So the table lives in locals inside the branch. A `boolean[]` is filled from the eight flags in walk order. An `int[][]` holds unit offsets `{-1, 0}`, `{1, 0}`, `{-1, 1}`, `{1, -1}`, `{0, -1}`, `{0, 1}`, `{1, 1}`, `{-1, -1}`, multiplied by `citySpacing`. These reproduce the eight coordinates the old blocks used. For instance, index 3 gives (224, 64, -224), the north-east city that the `citySpacing` comment cites. After the loop, the array is written back to the eight fields. That adds no fields, only a private static method.

The marker test is currently spelled out eight times as `genInfo != null && genInfo instanceof LDTileEntityBlockGenInfo` at y 65. I move it into a small private static `hasCityMarker(World, int, int)` that reads the tile entity one block above the base. It uses the same `func_147438_o` call the file already makes, and the instanceof check is unchanged. `probeCenterTileEntity` stays where it is; I don't remove it just because nothing calls it.

Failure handling must not change. If `generateStructure` returns false, the flag stays false and the cooldown has been set to 500. A later event past the cooldown lands on the same position again, with a marker check first and then another attempt, just as today. A position that is skipped because its flag is true is never re-read. Today's code never re-checks a true flag either, so a city destroyed mid-session is not rebuilt before the next server change. That stays the same.

The branch outside the walk stays as it is. The early return while `generationCooldown > 0` is unchanged. The flags are still cleared whenever the server instance changes. The origin marker at (0, 65, 0) still decides between the walk and placing `block_city_creator` at (0, 64, 0). I do not add an "all done" shortcut ahead of that marker read. A shortcut there would stop re-placing the creator block when the origin marker is missing after all cities are done, and that is a behaviour change nobody asked for.

Take a reloaded world in which all eight cities exist and the origin marker is present, starting with cooldown 0. Under the present lines, the first event sets the cooldown to 500, adopts west and returns. Seven more events past the cooldown are needed to adopt the rest, and every later one sets the cooldown to 500 again, indefinitely. Under the new lines, the first event reads the eight markers in order, sets all eight flags and leaves the cooldown at 0. Every later event finds all flags true, walks the array without reading anything, and again leaves the cooldown untouched.

Now take a world where west and east exist and south-west does not. Today, event one adopts west, event two adopts east and event three attempts south-west, with each separated by a full cooldown. With the change, the first event adopts west and east, sets the cooldown to 500 and attempts south-west, all in that one event. If the attempt fails, south-west's flag stays false and the next event past the cooldown tries it again.

Several comments have to change because they would otherwise be false. The class header says each event finds or builds one city at a time. The `populateChunk` Javadoc says the method returns after the first false flag and that eight calls past the cooldown are needed. The inline remark says the cooldown is reset on every pass through the branch. All three now describe adopting in the same event and arming the cooldown only on a build attempt. The comment about markers one block above the base, and about cities kept from an earlier session, is rewritten to match the loop.

A test should pin down three things. With markers at all eight positions and at the origin, one populate event on the post-nuclear-war type sets all eight flags and leaves `generationCooldown` at 0. With all flags already true, an event past the cooldown does not change `generationCooldown`. With markers only at west and east, one event sets those two flags, calls for a south-west build and sets the cooldown to 500. It is also worth checking that no new declared fields appear, since the existing test relies on reflecting over them.

@@ -1,9 +1,10 @@
 /*
  * Shapes terrain for the mod's own world types through Forge terrain events. In any LDWorldTypes
  * world, populate events for lakes, lava and dungeons are denied. In the post-nuclear-war type, a
- * populate event can also find or build one city at a time, at eight positions around the origin
- * spaced citySpacing blocks apart. That work is gated by a cooldown shared with LDEventTickHandler
- * and by an LDTileEntityBlockGenInfo marker at (0, 65, 0); until the marker exists, each event
+ * populate event can also adopt every city it finds already built, and attempt to build at most
+ * one missing city, at eight positions around the origin spaced citySpacing blocks apart. That
+ * work is gated by a cooldown shared with LDEventTickHandler, which is only re-armed when a build
+ * is attempted, and by an LDTileEntityBlockGenInfo marker at (0, 65, 0); until the marker exists, each event
  * places block_city_creator at (0, 64, 0) instead. Static flags record which positions are done,
  * and InitBiomeGens swaps in the mod's biome layers for the same world type.
  */
@@ -62,10 +63,12 @@
     private static int citySpacing = 224;
 
     /**
-     * Runs for each populate step of each chunk, and each call does at most one city step. It
-     * checks the positions in a fixed order (west, east, south-west, north-east, north, south,
-     * south-east, north-west) and returns after the first one whose flag is false. Placing all
-     * eight cities therefore takes at least eight calls that get past the cooldown.
+     * Runs for each populate step of each chunk, and each call attempts at most one city build.
+     * It walks the positions in a fixed order (west, east, south-west, north-east, north, south,
+     * south-east, north-west). A position whose flag is false but whose marker already exists is
+     * marked done and the walk goes on in the same call; the walk stops at the first position
+     * that has neither. Once all eight flags are set, calls past the cooldown build nothing and
+     * leave the cooldown as it is.
      */
     @SubscribeEvent(priority = EventPriority.NORMAL)
     public void populateChunk(PopulateChunkEvent.Populate event) {
@@ -111,105 +114,41 @@
 	                 }
 
 	                 if(structuresCheck){
-	                	 // The cooldown is reset to 500 on every pass through this branch, even
-	                	 // when the position checked turns out to be built already.
-	                	 LDEventTickHandler.generationCooldown = 500;
+	                	 // Flags and base offsets in the fixed order west, east, south-west,
+	                	 // north-east, north, south, south-east, north-west. Each offset is
+	                	 // multiplied by citySpacing, so index 3 is the city at (224, 64, -224).
+	                     boolean[] generated = {westCityGenerated, eastCityGenerated, southWestCityGenerated, northEastCityGenerated,
+	                             northCityGenerated, southCityGenerated, southEastCityGenerated, northWestCityGenerated};
+	                     int[][] offsets = {{-1, 0}, {1, 0}, {-1, 1}, {1, -1}, {0, -1}, {0, 1}, {1, 1}, {-1, -1}};
 
 	                     // Each city is recognised by a marker tile entity one block above its
-	                     // base (y 65 against base y 64). If the marker is found, the flag is set
-	                     // without generating again, which covers cities kept from an earlier
-	                     // session. Otherwise the flag takes generateStructure's result, so a
-	                     // failed attempt is retried on a later event.
-	                     if(!westCityGenerated){
-	                             TileEntity genInfo = event.world.func_147438_o(-citySpacing, 65, 0);
-	                             if (genInfo != null && genInfo instanceof LDTileEntityBlockGenInfo){
-	                                     westCityGenerated = true;
-	                                     return;
+	                     // base (y 65 against base y 64). A position with a marker is marked done
+	                     // and the walk moves on in the same event, which covers cities kept from
+	                     // an earlier session. The first position without a marker gets one
+	                     // generation attempt and its flag takes generateStructure's result, so a
+	                     // failed attempt is retried on a later event. Only that attempt re-arms
+	                     // the cooldown, so once every city is done the cooldown is left alone.
+	                     for (int n = 0; n < generated.length; n++) {
+	                             if (generated[n]) continue;
+	                             int cityX = offsets[n][0] * citySpacing;
+	                             int cityZ = offsets[n][1] * citySpacing;
+	                             if (hasCityMarker(event.world, cityX, cityZ)) {
+	                                     generated[n] = true;
+	                                     continue;
 	                             }
-	                             westCityGenerated = LDStructureHandler.generateStructure(event.world, event.rand, -citySpacing, 64, 0, "city");
-	                             return;
+	                             LDEventTickHandler.generationCooldown = 500;
+	                             generated[n] = LDStructureHandler.generateStructure(event.world, event.rand, cityX, 64, cityZ, "city");
+	                             break;
 	                     }
 
-	                     // Same pattern at (224, 64, 0).
-	                     if(!eastCityGenerated){
-	                             TileEntity genInfo = event.world.func_147438_o(citySpacing, 65, 0);
-	                             if (genInfo != null && genInfo instanceof LDTileEntityBlockGenInfo){
-	                                     eastCityGenerated = true;
-	                                     return;
-	                             }
-	                             eastCityGenerated = LDStructureHandler.generateStructure(event.world, event.rand, citySpacing, 64, 0, "city");
-	                             return;
-	                     }
-
-	                     // Same pattern at (-224, 64, 224).
-	                     if(!southWestCityGenerated){
-	                             TileEntity genInfo = event.world.func_147438_o(-citySpacing, 65, citySpacing);
-	                             if (genInfo != null && genInfo instanceof LDTileEntityBlockGenInfo){
-	                                     southWestCityGenerated = true;
-	                                     return;
-	                             }
-	                             southWestCityGenerated = LDStructureHandler.generateStructure(event.world, event.rand, -citySpacing, 64, citySpacing, "city");
-	                             return;
-	                     }
-
-	                     // Same pattern at (224, 64, -224).
-	                     if(!northEastCityGenerated){
-	                             TileEntity genInfo = event.world.func_147438_o(citySpacing, 65, -citySpacing);
-	                             if (genInfo != null && genInfo instanceof LDTileEntityBlockGenInfo){
-	                            	 northEastCityGenerated = true;
-	                                     return;
-	                             }
-	                             northEastCityGenerated = LDStructureHandler.generateStructure(event.world, event.rand, citySpacing, 64, -citySpacing, "city");
-	                             return;
-	                     }
-
-	                     // Same pattern at (0, 64, -224).
-	                     if(!northCityGenerated){
-	                             TileEntity genInfo = event.world.func_147438_o(0, 65, -citySpacing);
-	                             if (genInfo != null && genInfo instanceof LDTileEntityBlockGenInfo){
-	                                     northCityGenerated = true;
-	                                     return;
-	                             }
-	                             northCityGenerated = LDStructureHandler.generateStructure(event.world, event.rand, 0, 64, -citySpacing, "city");
-	                             return;
-	                     }
-
-	                     // Same pattern at (0, 64, 224).
-	                     if(!southCityGenerated){
-	                             TileEntity genInfo = event.world.func_147438_o(0, 65, citySpacing);
-	                             if (genInfo != null && genInfo instanceof LDTileEntityBlockGenInfo){
-	                                     southCityGenerated = true;
-	                                     return;
-	                             }
-	                             southCityGenerated = LDStructureHandler.generateStructure(event.world, event.rand, 0, 64, citySpacing, "city");
-	                             return;
-	                     }
-
-	                     // Same pattern at (224, 64, 224).
-	                     if(!southEastCityGenerated){
-	                             TileEntity genInfo = event.world.func_147438_o(citySpacing, 65, citySpacing);
-	                             if (genInfo != null && genInfo instanceof LDTileEntityBlockGenInfo){
-	                            	 southEastCityGenerated = true;
-	                                     return;
-	                             }
-	                             southEastCityGenerated = LDStructureHandler.generateStructure(event.world, event.rand, citySpacing, 64, citySpacing, "city");
-	                             return;
-	                     }
-
-	                     // Same pattern at (-224, 64, -224).
-	                     if(!northWestCityGenerated){
-	                             TileEntity genInfo = event.world.func_147438_o(-citySpacing, 65, -citySpacing);
-	                             if (genInfo != null && genInfo instanceof LDTileEntityBlockGenInfo){
-	                            	 northWestCityGenerated = true;
-	                                     return;
-	                             }
-	                             northWestCityGenerated = LDStructureHandler.generateStructure(event.world, event.rand, -citySpacing, 64, -citySpacing, "city");
-	                             return;
-	                     }
-
-	                     if(westCityGenerated && eastCityGenerated && southWestCityGenerated && northEastCityGenerated && northCityGenerated && southCityGenerated){
-	                             return;
-	                     }
+	                     westCityGenerated = generated[0];
+	                     eastCityGenerated = generated[1];
+	                     southWestCityGenerated = generated[2];
+	                     northEastCityGenerated = generated[3];
+	                     northCityGenerated = generated[4];
+	                     southCityGenerated = generated[5];
+	                     southEastCityGenerated = generated[6];
+	                     northWestCityGenerated = generated[7];
 	             	}else{
 	                 	//The block that will tell the game to generate everything
 	                     event.world.func_147449_b(0, 64, 0, LDBlocks.block_city_creator);
@@ -218,6 +157,16 @@
         }
     }
     
+    /**
+     * Returns true if the city based at (x, 64, z) already has its LDTileEntityBlockGenInfo
+     * marker one block above the base.
+     */
+    private static boolean hasCityMarker(World world, int x, int z)
+    {
+      TileEntity genInfo = world.func_147438_o(x, 65, z);
+      return genInfo != null && genInfo instanceof LDTileEntityBlockGenInfo;
+    }
+
     private static void probeCenterTileEntity(World world)
     {
       TileEntity entity = world.func_147438_o(0, 65, 0);
